Replies from the school server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, GBK for example, gives garbled Chinese messages and data to every dealer. Replies should be read in the declared charset, falling back to UTF-8.

The post method collects the reply bytes into a ByteArrayOutputStream and turns them into text with buf.toString("UTF-8"). That text is parsed into a TopsJSonObject or, if parsing fails, handed to the caller as raw text. The request side states its charset explicitly as "application/x-www-form-urlencoded; charset=UTF-8". The reply side never looks at what the server says about its own encoding. These servers send Chinese text such as names, notices and error messages. If one of them answers with "application/json; charset=GBK", every multi-byte character is garbled before the JSON is even parsed. The dealer then shows nonsense, and a lookup on a Chinese value silently fails.

I read the charset parameter from conn.getContentType() and decode with it. The header has to be read before conn.disconnect(), so I capture it right after the read loop. The decoding goes into a small private helper next to failure. I keep UTF-8 as the fallback rather than switching to a platform default, because UTF-8 is what every reply gets today. A server that sends no charset, or sends plain "text/html", therefore behaves exactly as before. I match the parameter name with regionMatches ignoring case instead of toLowerCase, so no locale or extra import is involved.

There are a few edge cases. The charset value may be quoted, as in charset="utf-8", so I strip the quotes. It may also name something the platform doesn't know, like "x-unknown". In that case buf.toString throws UnsupportedEncodingException, for a malformed name as well. I catch that and fall back to UTF-8. Otherwise such a reply would end up in the outer catch and be reported as S01 "网络连接失败，请检查网络", which would be wrong. The trim() on the decoded body stays, and the S03 raw-text path is unchanged apart from getting correctly decoded text. A test should serve the same Chinese JSON in GBK with a GBK header and in UTF-8 with no charset, and check that getErrorCode and the message read the same in both.

Take a reply of {"code":"0","msg":"成功"} encoded in GBK with Content-Type "application/json;charset=GBK". Today the parse may still succeed, but the msg comes out garbled, as "�ɹ�". With the change, msg is "成功". With Content-Type "application/json" and UTF-8 bytes, both today's code and the new code give the same text.

@@ -130,9 +130,10 @@
 			{
 				buf.write(b, 0, n);
 			}
+			String contentType = conn.getContentType();
 			in.close();
 			conn.disconnect();
-			body = buf.toString("UTF-8").trim();
+			body = decode(buf, contentType).trim();
 		} catch (Exception e)
 		{
 			SDKLog.debug(url + " " + e);
@@ -148,6 +149,32 @@
 			r.setRawJSONString(body);
 			return r;
 		}
+	}
+
+	/**
+	 * The reply text in the charset its Content-Type names, or in UTF-8 when it names none or an unknown one.
+	 */
+	private static String decode(ByteArrayOutputStream buf, String contentType) throws Exception
+	{
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					try
+					{
+						return buf.toString(part.substring(8).replace("\"", "").trim());
+					} catch (Exception e)
+					{
+						SDKLog.debug("unknown reply charset " + part);
+					}
+					break;
+				}
+			}
+		}
+		return buf.toString("UTF-8");
 	}
 
 	private static TopsJSonObject failure(String code, String msg)
